The daily reading presenter hands every response it receives to the view, no matter how old the request was. If the list is requested again with a different bean, for example when paging or refreshing, before the earlier request has finished, both answers reach the view in whatever order the network returns them. A slow earlier answer can overwrite the newer list. A late failure can also report an error after fresh data is already shown. The title has the same problem when it is reloaded. Only the most recent list and title request should ever reach the view.

Each public method in the presenter builds a fresh ApiService call, applies io_main, binds it to the view's lifecycle through AutoDispose and subscribes a DefaultObserver. That observer forwards onSuccess to the matching httpCallback overload and onFailure to httpError with the exception text. Nothing links one call to the next. AutoDispose only ends a subscription when the lifecycle ends, so a second getList while the first is still pending leaves two live subscriptions, and both talk to the view.

getList is the call where this hurts. It takes a GetBSListBean, so two calls in a row can ask for different things, such as another page or a refreshed query, and the view has no way to tell which bean a DailyReadingListResponse belongs to. Suppose getList(beanA) is followed by getList(beanB) and A's response arrives second. Today the view receives B's list and then A's list, so it ends up showing A, which is not what was last requested. If A fails instead, httpError fires after B's data is already on screen, which is just as misleading. getTitle takes no argument, but repeated reloads can still deliver an old title or an old error late.

What I want is "last request wins", kept separately for the list and the title. The two streams feed different httpCallback overloads and are independent, so a title reload must not discard a list response. I keep one counter field per stream, mListRequestSeq and mTitleRequestSeq. Each method increments its counter and captures the new value in a final local requestId before building the call. In onSuccess and onFailure the observer compares its captured requestId with the current field and returns quietly if they differ. With the new lines, the A/B example gives A the id 1 and B the id 2. When A's answer comes back, 1 no longer equals mListRequestSeq, which is now 2, so it is dropped, and the view is left with B's list. If only one request is ever in flight, the ids always match and behaviour is exactly as before.

I considered cancelling the older subscription instead. But the as(AutoDispose...) step hands back a scoped observable that is subscribed with an observer, so there is no Disposable in hand here. Getting one would mean reshaping how DefaultObserver is used or holding the observer itself. That reaches into http plumbing outside this class. A sequence number does the job entirely inside the presenter and keeps the network layer untouched. The only cost is that a superseded request still finishes in the background, which is acceptable for a list read.

Threading needs a check. The counters are plain ints without synchronisation. That is sound only if the increments and the comparisons happen on the same thread. io_main delivers onSuccess and onFailure on the main thread, and getList and getTitle are probably called from the Fragment on the main thread as well, so a plain int is enough. If a caller ever invoked these methods from a background thread this would need revisiting, but nothing in this class suggests that.

Dropped results also have to be treated carefully. I return before calling mView, but I leave the DefaultObserver superclass alone. It is built with the Fragment and probably handles things like progress dialogs in its own onNext and onError around these hooks, so it still runs its own bookkeeping for every request. Stale failures are dropped just like stale successes, because reporting an error for a request the user has already moved past is the second half of the problem. onFailure keeps sending e.toString() exactly as today, and errorMsg remains unused, since that is a separate question.

The file's header comment promises the view "either the response or the exception text". I extend it to say that only the latest request of each kind is delivered. The getList and getTitle comments also get a short note about superseding, so that none of them is left describing behaviour that no longer holds. The public signatures, the @Inject constructor and the no-argument construction used by the generated factory stay exactly as they are, so injection keeps working unchanged.

A test should pin down three things. First, after two getList calls where the first response arrives last, the view receives only the second list. Second, a failure of a superseded list request produces no httpError. Third, a getTitle issued between them does not invalidate the pending list request, and the reverse holds too.

A further check is that a single getList or getTitle still calls httpCallback or httpError exactly once, as before. This confirms that the guard changes nothing for the common case of one request at a time.

@@ -2,7 +2,9 @@
  * Fetches a daily reading list and its title for a Fragment view. Each method builds an ApiService
  * call, runs it with io_main, binds it to the view's lifecycle with AutoDispose, and sends the
  * view either the response or the exception text. The view must be both a LifecycleOwner and a
- * Fragment, since both casts happen when a request is built.
+ * Fragment, since both casts happen when a request is built. Only the most recent list request and
+ * the most recent title request reach the view; results of requests that were superseded by a
+ * newer call of the same kind are dropped, so a slow older response cannot overwrite newer data.
  */
 package com.jalvivan.thinkmap.ui.activity.presenter;
 
@@ -26,13 +28,20 @@
 
 public class DailyReadingPresenter extends BaseMvpPresenter<DailyReadingContract.View> implements DailyReadingContract.Presenter {
 
+    // Incremented on every request; a response is only delivered while its captured id still
+    // matches, i.e. no newer request of the same kind has been started since. Both are touched on
+    // the main thread only (calls come from the view, callbacks arrive via io_main).
+    private int mListRequestSeq;
+    private int mTitleRequestSeq;
+
     @Inject
     public DailyReadingPresenter() {}
 
     @Override
     public void getList(GetBSListBean getBSListBean) {
         // Sends the bean to getDailyReading, and the DailyReadingListResponse reaches the matching
-        // httpCallback overload.
+        // httpCallback overload, unless a later getList call has superseded this one.
+        final int requestId = ++mListRequestSeq;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getDailyReading(getBSListBean)
                 .compose(RxSchedulers.io_main())//用于线程调度 并非 判断是否请求成功！！！
@@ -40,11 +49,19 @@
                 .subscribe(new DefaultObserver<DailyReadingListResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(DailyReadingListResponse dailyReadingListResponse) {
+                        if (requestId != mListRequestSeq) {
+                            // A newer getList call is pending; this list is out of date.
+                            return;
+                        }
                         mView.httpCallback(dailyReadingListResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestId != mListRequestSeq) {
+                            // The failed request was superseded; do not report it to the view.
+                            return;
+                        }
                         // Reports e.toString() instead of the errorMsg argument; both requests
                         // share this httpError.
                         mView.httpError(e.toString());
@@ -56,6 +73,8 @@
     public void getTitle() {
         // The title request takes no arguments. Its DailyReadingTitleResponse selects a different
         // httpCallback overload from the list result, so the view can tell the two apart by type.
+        // Title and list requests are tracked separately, so neither supersedes the other.
+        final int requestId = ++mTitleRequestSeq;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getDailyTitle()
                 .compose(RxSchedulers.io_main())//用于线程调度 并非 判断是否请求成功！！！
@@ -63,11 +82,17 @@
                 .subscribe(new DefaultObserver<DailyReadingTitleResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(DailyReadingTitleResponse dailyReadingTitleResponse) {
+                        if (requestId != mTitleRequestSeq) {
+                            return;
+                        }
                         mView.httpCallback(dailyReadingTitleResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestId != mTitleRequestSeq) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
